The filter callback passes FilterItem the selected and enabled values it was built with, every time it is invoked. If either state moves on after the callback is created, the next invocation still hands over the old one, and the only way out is to build another callback. Please let whoever builds the callback optionally supply a live source for selected, for enabled, or for both, asked at each invocation in place of the captured value. A source left out means the captured value is used, and existing construction and results must stay exactly as they are.

The class is a restart callback: it holds sixteen values and, when invoked with a composer and an Integer, passes them on to FilterItemKt.FilterItem. Two of those values, $selected and $enabled, are plain booleans in public final fields. Whatever they are when the object is constructed is what every later invocation hands over, because invoke reads the fields directly.

That is fine for values that describe which filter the item stands for, but selected and enabled describe the state it is in, and state is what tends to move between one invocation and the next. The cause of the staleness is simply that a boolean is copied at construction and nothing in the callback can ask for it again. The fields cannot be updated either, since they are final, and I do not want to change that: a mutable callback would be harder to reason about than one that knows where to look.

Take a callback built with selected false and enabled true. Suppose the user then picks the filter, so the real state is selected true. Under the present lines the next invoke passes false and true, and so does the one after it. With a selected source that reads the real state and no enabled source, the same invoke passes true and true: the first from the source, the second from the captured field.

A second case checks the other half. With selected captured as true, enabled captured as true, no selected source and an enabled source that answers false, the present lines can only give true and true, as there is nowhere to put the source. The new lines give true and false. The two choices are independent, so each source has its own null check and neither implies the other.

For the type I use BooleanSupplier from java.util.function. The import of l_2 offers a function type already, but its use here is for the content arguments, and pressing it into service for a boolean would mean boxing and a cast on the result. BooleanSupplier says exactly what is wanted and returns a primitive, so the conditional in the argument list stays a boolean and FilterItem is called with the same argument types as today. If this code ships to Android devices below API level 24, library desugaring has to be confirmed, since that package only arrives there.

Another way would be to drop the captured booleans and wrap them in constant sources, so that invoke always asks a source. I decide against it. $selected and $enabled are public, other code may read them, and they would then either vanish or sit beside a wrapper that says the same thing twice. Keeping the captured value as the fallback leaves those fields with their present meaning: the value given at construction. The live answer is only used in the call and never written back.

The sixteen-argument constructor has to remain, with the same parameter order, because anything that creates this callback today relies on it. Since all the fields are final, the new fields must be assigned on every construction path. The clean arrangement is for the longer constructor to do the assigning and for the existing one to delegate to it with null for both sources. The sources go last, after changedFlags, so the first sixteen positions match in both constructors and the order that invoke follows is not disturbed.

That delegation is the place where a slip would be easiest, because there is a run of int arguments, and two swapped neighbours would still compile. I keep the names identical on both sides and in the declared order, so the call can be read straight against the parameter list. A test should still give each int a distinct number and check that every field holds the one it was meant to hold.

The flag words need some care. They are captured too and go on as given, and I leave them that way because the class has no business interpreting them. If they tell FilterItem that selected or enabled is unchanged or defaulted, FilterItem may well skip work or ignore the fresh boolean. How it reads those bits has to be checked there. The responsibility sits with the caller who opts in to a source, so the comment on the new constructor says that the flag words must allow for changing values.

Timing is simple. Each source that is present is asked once per invoke, selected before enabled, since Java evaluates arguments from left to right. Nothing is remembered between invocations, so two invokes in a row may legitimately pass different values. If a source throws, the exception leaves invoke and FilterItem is not called, which I think is right: falling back to the captured value there would hide a fault behind stale state.

Three comments touch on this. The header says what the fields hold and that they are set only in the constructor, which stops being accurate with two constructors, so it should speak of construction instead and mention the sources. The line above the class says the callback uses the captured arguments, which is no longer the whole story once a source is given. The description of the existing parameter order still holds and can stay as it is.

Tests should pin four things. Built with the sixteen arguments, invoke passes the captured selected and enabled, and both source fields are null. With only one source, only that value is live and the other is the captured one. With a source whose answer flips between two invokes, the second call sees the new answer while $selected or $enabled keeps its constructed value. Finally, a counting source is asked exactly once per invoke and not at all during construction. FilterItem is called statically, so the tests probably need some way to observe its arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores sixteen values for one FilterItem call. When invoked with a composer and an Integer, it
  * passes them in constructor order to FilterItemKt.FilterItem, adds the composer and Integer, and
- * returns FilterItem's result. The fields are public and final and set only in the constructor.
+ * returns FilterItem's result. Optional sources replace the stored selected and enabled values
+ * at each call. The fields are public and final and set only during construction.
  */
 package app.filters;
 
@@ -12,7 +13,10 @@
 
 import v0.m_2;
 
-// Restart callback that calls FilterItem again with the captured arguments.
+import java.util.function.BooleanSupplier;
+
+// Restart callback that calls FilterItem again with the captured arguments, or with the current
+// selected and enabled values where a source is given.
 public final class FilterValueLambda implements p_2 {
     /**
      * $$changed through $$changed5 go as arguments three to eight, while $changed goes sixteenth,
@@ -33,10 +37,14 @@
     public final int $changed;
     public final l_2 $contentContent;
     public final boolean $enabled;
+    /** Asked for enabled at each invoke; null means the captured $enabled is used. */
+    public final BooleanSupplier $enabledSource;
     public final FilterValue $filterValue;
     public final String $filterName;
     public final l_2 $iconContent;
     public final boolean $selected;
+    /** Asked for selected at each invoke; null means the captured $selected is used. */
+    public final BooleanSupplier $selectedSource;
     public final l_2 $titleContent;
 
     /**
@@ -62,6 +70,53 @@
             int defaultFlags1,
             int changedFlags
     ) {
+        this(
+                filterValue,
+                filterName,
+                changed,
+                changed1,
+                changed2,
+                changed3,
+                changed4,
+                changed5,
+                defaultFlags,
+                selected,
+                contentContent,
+                titleContent,
+                iconContent,
+                enabled,
+                defaultFlags1,
+                changedFlags,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes the same sixteen values, then a source for selected and one for enabled. Either may be
+     * null; otherwise it is asked once per invoke in place of the captured value. The flag words
+     * are passed on as given, so they must allow for a sourced value that changes.
+     */
+    public FilterValueLambda(
+            FilterValue filterValue,
+            String filterName,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3,
+            int changed4,
+            int changed5,
+            int defaultFlags,
+            boolean selected,
+            l_2 contentContent,
+            l_2 titleContent,
+            l_2 iconContent,
+            boolean enabled,
+            int defaultFlags1,
+            int changedFlags,
+            BooleanSupplier selectedSource,
+            BooleanSupplier enabledSource
+    ) {
         this.$filterValue = filterValue;
         this.$filterName = filterName;
         this.$$changed = changed;
@@ -78,6 +133,8 @@
         this.$enabled = enabled;
         this.$$default1 = defaultFlags1;
         this.$changed = changedFlags;
+        this.$selectedSource = selectedSource;
+        this.$enabledSource = enabledSource;
     }
 
     @Override
@@ -92,11 +149,15 @@
                 this.$$changed4,
                 this.$$changed5,
                 this.$$default,
-                this.$selected,
+                this.$selectedSource != null
+                        ? this.$selectedSource.getAsBoolean()
+                        : this.$selected,
                 this.$contentContent,
                 this.$titleContent,
                 this.$iconContent,
-                this.$enabled,
+                this.$enabledSource != null
+                        ? this.$enabledSource.getAsBoolean()
+                        : this.$enabled,
                 this.$$default1,
                 this.$changed,
                 (m_2) composer,
